The blend from a mob's last live pose into its death posture always takes four units of deathAge, because the length is fixed inside the dying path. Every model that owns a DeathPose gets the same settle time. A large or slow creature might want a longer, heavier collapse, and a small one might want the death posture at once with no blend. I want each DeathPose to have its own adjustable blend length. Existing models must keep today's four-unit default without any change on their side. A length of zero should snap straight to the death posture.

Today `apply` records `state.started` on the first dying call. It rebuilds the death posture from reset parts and computes the blend weight as `HauntAnimation.smooth(Math.max(0f, deathAge - state.started) / 4f)`. If that weight is at least 1 it returns and leaves the full death posture. Otherwise every part is mixed from the live snapshot toward the posture, and non-wisp rigs are re-anchored. The only thing that decides how long the collapse lasts is the literal `4f` in that division. The comment above it and the file header both describe it as four units. A model has no way to choose anything else.

The natural home for the setting is the DeathPose instance, not the `apply` call. Callers build one DeathPose per model, with `new DeathPose(root)` in both the animated model and the model holder, and call `apply(entity, kind, ..., age)` every frame. A longer blend is a property of the rig, not of a single frame. Adding a sixth argument to `apply` would push the choice into every call site. A new constructor parameter would need a second constructor to keep the existing calls compiling. So I plan a per-instance field that defaults to the current value. The setter returns `this`, so a model can write `new DeathPose(root).blendDuration(8f)`, and a matching getter returns the value. The existing constructor and `apply` signature stay exactly as they are, so both existing call sites keep getting a four-unit blend.

The default is kept as a public constant of 4, so callers can refer to it or scale from it instead of repeating the number. The divisor in the settle computation becomes the field.

The edge cases are in the division. With a duration of zero, the first dying call has `deathAge - started` of 0. That makes 0/0, which is NaN, and `settle >= 1f` is false for NaN. Every mixed field, apart from a rotation whose live and death values are equal, would then turn NaN, so zero cannot simply flow into the division. I guard it explicitly: when the duration is zero, `apply` returns right after building the death posture, the same way it does today once settle reaches 1. No re-anchoring happens on that path, just as on the existing early return. The setter clamps negative values to zero, so "zero or less" means "no blend". NaN and infinite values are rejected with an IllegalArgumentException. An infinite duration would make the argument 0 forever, so the rig would stay frozen in its live pose. Silently accepting either would hide a caller bug.

The live-pose snapshot, the weak owner map, the reset of each part, and the angle wrapping are untouched. Only the weight changes. The blend still starts from the pose read on the last non-dying call. Changing the duration while an owner is mid-blend just rescales the remaining blend from the same `started`. That can make the weight jump, which is acceptable for a setting meant to be configured once at construction.

Two examples. With the default of 4 and `deathAge - started` of 2, the argument to `smooth` is 0.5 both today and after the change, so nothing moves for current models. With a duration of 8 and the same elapsed 2, the argument becomes 0.25, and it reaches 1 only at an elapsed 8 instead of 4. With a duration of 0, today's code has no equivalent. Under the new code the very first dying call returns the full death posture. Without the setting, that first call has argument 0 and shows (probably) the unblended live pose.

The comments have to follow. The file header says the blend runs "over the first four units of deathAge", and the comment above `settle` says "from 4 on it is at least 1". Both become statements about the configurable duration, with four named as the default. The worked 2 → 0.5 example stays, tied to the default.

A test should pin down the following cases. A fresh DeathPose reports a duration of 4 and blends halfway in argument terms at an elapsed 2. A duration of 8 gives 0.25 at the same elapsed time. A duration of 0 yields finite part values equal to the death posture on the first dying call. Negative input reads back as 0. NaN and infinite input throw.

@@ -2,7 +2,8 @@
  * Blends a model's parts from their last live pose into a death posture. For each owner it keeps a
  * snapshot of nine floats per part, refreshed on every call where the owner is not dying. On the
  * first dying call it records the start age. Each dying call then rebuilds the death posture from
- * reset parts and, over the first four units of deathAge, mixes the snapshot toward that posture.
+ * reset parts and, over the blend duration (four units of deathAge unless set otherwise), mixes the
+ * snapshot toward that posture; a duration of zero shows the death posture at once.
  * Non-wisp rigs are re-anchored after blending.
  */
 package dev.lorvavio;
@@ -23,11 +24,30 @@
      * starts from the pose its parts have when it is first seen.
      */
     private final WeakHashMap<Object, State> states = new WeakHashMap<>();
+    /** Units of deathAge the blend from the live pose takes unless a model sets otherwise. */
+    public static final float DEFAULT_BLEND_DURATION = 4f;
+    private float blendDuration = DEFAULT_BLEND_DURATION;
 
     public DeathPose(ModelPart root) {
         this.root = root;
         this.rig = HauntAnimation.rig(root);
         this.parts = rig.parts;
+    }
+
+    /**
+     * Sets how many units of deathAge the blend from the live pose takes. Zero or less skips the
+     * blend, so the first dying call already shows the full death posture.
+     */
+    public DeathPose blendDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("blend duration must be finite: " + duration);
+        }
+        this.blendDuration = Math.max(0f, duration);
+        return this;
+    }
+
+    public float blendDuration() {
+        return blendDuration;
     }
 
     public void apply(
@@ -65,11 +85,15 @@
             HauntAnimation.anchorTorso(root);
             MobDetails.animate(root, kind, state.started, 0f, 0f, 0f, 0f);
         }
-        // The blend weight comes from the time since death started: at deathAge - started of 2 the
-        // argument is 0.5, and from 4 on it is at least 1, where the method returns and leaves the
-        // full death posture.
+        // The blend weight comes from the time since death started over blendDuration: with the
+        // default of 4, at deathAge - started of 2 the argument is 0.5, and from 4 on it is at least
+        // 1, where the method returns and leaves the full death posture. A duration of zero returns
+        // here at once, which also keeps 0 / 0 out of the weight.
+        if (blendDuration <= 0f) {
+            return;
+        }
         float settle = HauntAnimation.smooth(
-                Math.max(0f, deathAge - state.started) / 4f);
+                Math.max(0f, deathAge - state.started) / blendDuration);
         if (settle >= 1f) {
             return;
         }
